The endpoint URLs are fixed once, when the class first loads, from the ":api" environment preference. Switching environments (production, test with a local mock host, or the alternate https setup) or changing the mock host therefore has no effect until the process restarts, which makes switching environments on a test device slow and awkward. We want a way to re-apply the current environment while the app keeps running. Every URL must end up exactly as a fresh start would set it, with nothing left over from the environment applied before.

Today all host selection lives in the static initializer. It reads the ":api" int with a default of 0 and walks an if/else-if chain over 0, 1 and 2, assigning the ten URL fields. Because that runs exactly once per class load, the header comment says it plainly: a later change to the preference has no effect on these fields while the class stays loaded. The same holds for the mock host. In environment 1, mockHost reads the mock_config preferences at that moment, so a changed mock_host is never picked up either.

The wanted capability is a public static entry point that re-reads the preference and re-applies the chosen environment. The natural shape is to lift the body of the static block into a private method that takes the environment number. The static initializer then calls it with the value read from preferences, and a new public reload method calls it the same way. The preference read moves into its own small helper so that both paths share the same key and default, and the existing comment tying the ":api" key and default 0 to ApiServiceFactory.getBaseUrl travels with it. The branch bodies keep their current indentation, since a method body and a static block nest the same way.

Simply calling the same chain again is not enough. The chain was written for a single run over fields that still hold their initialisers, and it leans on those initialisers in two places. First, environment 2 never assigns ajaxUrl and relies on the initial value "https://m.portal.example/myshow/ajax". Second, any value other than 0, 1 or 2 assigns nothing and is documented to keep the field initialisers. After a reload, neither assumption holds any more, because the fields carry whatever the previous environment set.

Take an example. Suppose the app started with environment 1 and the preference is then set to 2. Before the fix, a re-run of the chain would set hostUrl to "https://m.portal.example" but leave ajaxUrl at "http://m.portal-test.example/myshow/ajax", which mixes test and production hosts. So the environment 2 branch now assigns ajaxUrl explicitly, with exactly the initializer's value. A cold start with environment 2 therefore produces the same ajaxUrl as before, and a reload from environment 1 produces it too.

For unknown environments I add a final else branch that writes back the ten initializer values. Take a start in environment 1 followed by the preference set to 5. Without that branch, wxAjaxUrl would stay "http://m.portal-test.example/myshow/ajax" after a reload. With it, wxAjaxUrl is "https://m.portal.example", which is what a fresh start with 5 gives. At class load the branch is a no-op in effect, since it assigns the values the fields already hold. The comment on the public fields, which says their initial values are the result for any other environment, therefore stays true. I considered mapping unknown values onto environment 0 instead, but that would change wxAjaxUrl for a cold start with an unknown value, and nothing asks for that.

I make reload synchronized on the class. Two overlapping reloads then cannot interleave assignments and leave a mix of environments, and a reload cannot interleave with the static initializer, which already runs under the class initialisation lock. I do not make the fields volatile or add getters. Readers elsewhere access the public fields directly, and changing that is outside this task.

There is one interaction to keep in mind. The discovery presenter assigns UrlConfig.movieShowUrl from data it loads, and the theatre adapter opens whatever that field holds. A reload resets movieShowUrl to the environment's default until the presenter assigns it again. That seems right for an environment switch, because a venue-list URL fetched under the old environment probably points at the old hosts anyway. Nothing changes for these callers unless someone actually calls reload, so everything they compile against and read today stays the same.

mockHost is untouched. It still runs four times in the environment 1 branch and still falls back to the mock_host system property when no context exists. The only difference is that reload now gives a changed mock_host preference a chance to take effect. The header comment has to be corrected, because its last sentence becomes false: the choice now happens at class load and again on each reload, and a preference change takes effect at the next reload.

A test should pin down a few cases. Loading with environment 1 and reloading with 2 must give ajaxUrl "https://m.portal.example/myshow/ajax" and hostUrl "https://m.portal.example". Loading with 1 and reloading with an unknown value such as 5 must restore every initializer, wxAjaxUrl included. Loading with 1, changing mock_host in mock_config and reloading must put the new host:port into hostUrl, mainHostUrl, h5HostUrl and secondaryHostUrl. Reloading with the same environment must leave every field unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds the web and API endpoint URLs, fixed once when the class is initialised from the ":api"
  * environment preference. Environments 0 and 2 use the https hosts, and 1 uses test hosts plus the
- * local mock host from mockHost. Any other value keeps the field initialisers. Since the choice
- * happens in the static initializer, a later change to the preference has no effect on these
- * fields while the class stays loaded.
+ * local mock host from mockHost. Any other value keeps (or, on reload, restores) the field
+ * initialisers. The choice happens in the static initializer and again on every call to reload,
+ * so a later change to the preference or to the mock host takes effect at the next reload.
  */
 package com.calrevex.net.my;
 
@@ -28,9 +28,25 @@
 
     // Hosts are chosen by the ":api" environment preference
     static {
+        applyEnvironment(readApiEnv());
+    }
+
+    /**
+     * Reads the ":api" preference again and points every URL field at that environment's hosts,
+     * exactly as a fresh class load would. Values assigned to the public fields by other code,
+     * such as movieShowUrl, are replaced by the environment's defaults.
+     */
+    public static synchronized void reload() {
+        applyEnvironment(readApiEnv());
+    }
+
+    private static int readApiEnv() {
         // Reads the same preference key and default as ApiServiceFactory.getBaseUrl, so unset
         // means environment 0 in both places.
-        int apiEnv = PreferenceUtil.getInstance(AppContextHolder.appContext).getInt(":api", 0);
+        return PreferenceUtil.getInstance(AppContextHolder.appContext).getInt(":api", 0);
+    }
+
+    private static void applyEnvironment(int apiEnv) {
         if (apiEnv == 0) {
             privateAjaxUrl = "https://m.portal.example/myshow/ajax";
             hostUrl = "https://m.portal.example";
@@ -57,9 +73,24 @@
             movieShowUrl = "http://h5.portal-test.example/app/movieshow/index.html#/venue-list";
         } else if (apiEnv == 2) {
             privateAjaxUrl = "https://m.portal.example/myshow/ajax";
+            // Set explicitly so a reload from another environment does not keep its ajaxUrl.
+            ajaxUrl = "https://m.portal.example/myshow/ajax";
             hostUrl = "https://m.portal.example";
             mainHostUrl = "https://m.portal.example";
             wxAjaxUrl = "https://wx.cinema.example/ticketsh/myshow/ajax";
+            h5HostUrl = "https://m.portal.example";
+            secondaryHostUrl = "https://m.portal.example";
+            mmdbUrl = "https://api.cinema.example/mmdb";
+            adUrl = "http://ad.cinema.example/api/position/detail";
+            movieShowUrl = "https://h5.portal.example/app/movieshow/index.html#/venue-list";
+        } else {
+            // Any other environment gets the field initialisers back, so a reload never leaves
+            // hosts from the previously applied environment behind.
+            privateAjaxUrl = "https://m.portal.example/myshow/ajax";
+            hostUrl = "https://m.portal.example";
+            ajaxUrl = "https://m.portal.example/myshow/ajax";
+            mainHostUrl = "https://m.portal.example";
+            wxAjaxUrl = "https://m.portal.example";
             h5HostUrl = "https://m.portal.example";
             secondaryHostUrl = "https://m.portal.example";
             mmdbUrl = "https://api.cinema.example/mmdb";
